The country list builder in CountrySelectorDialog mixes deciding whether search applies with deciding which countries match, and it ends in an else branch that only returns true. Make the matching rule readable on its own, so it can be changed safely. The rows shown must stay the same.

The builder lowercases the typed text on every build, then checks for each country that the query is not empty and that binding.multiSelect is true. Only then does it compare the dialing code, country code and name; otherwise the lambda returns true. The toggle is the same for every country in a build, so it does not belong in a per-country predicate, and it hides the three comparisons that matter.

I settle the toggle once, when query is computed: the lowercased text while multiSelect is true, and an empty string otherwise. The comparisons move unchanged into a private Country.matchesSearch. The explicit emptiness check can then go, because contains with an empty string is always true, so the name comparison accepts every country. Skipping the filter call when search is off would also work, but it would keep two paths through the builder for one result. I keep the lowercase comparisons instead of switching to ignoreCase, since the two can differ for a few characters. The cost is that an inactive search now runs cheap string comparisons per country, which is negligible for a list of countries.

Take a country with code FR, name France and dialing code 33. With search on and "Fr" typed, query is "fr" under both versions, and the country code comparison accepts it. With search off and "Germany" still entered, the present lambda takes the else branch and returns true. In the new code query is "", and the name comparison returns true. A null multiSelect is not equal to true, so it still counts as search off.

The constructor is untouched, so the phone and account screens that open this dialog need no change. A test should pin down that closing search with text still entered restores all rows, that an empty query with search on shows all rows, and that a dialing code, a country code in either case and a name fragment each find their country.

@@ -65,17 +65,13 @@
         // Runs again on each requestModelBuild, reading the current query and toggle at that
         // moment.
         binding.recyclerView.bindModels(this) {
-            val query = (searchQuery.value?.toString() ?: "").lowercase()
+            val query = if (binding.multiSelect == true) {
+                (searchQuery.value?.toString() ?: "").lowercase()
+            } else {
+                ""
+            }
             countryList
-                .filter { country ->
-                    if (query.isNotEmpty() && binding.multiSelect == true) {
-                        country.dialingCode == query.toIntOrNull() ||
-                            country.countryCode.lowercase() == query ||
-                            country.name.lowercase().contains(query)
-                    } else {
-                        true
-                    }
-                }
+                .filter { it.matchesSearch(query) }
                 .forEach { country ->
                     if (showCountryCode) {
                         // Both model types use the country code as id, so Epoxy can match rows
@@ -111,6 +107,15 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Expects [query] in lowercase. An empty query matches every country, because every name
+     * contains the empty string.
+     */
+    private fun Country.matchesSearch(query: String): Boolean =
+        dialingCode == query.toIntOrNull() ||
+            countryCode.lowercase() == query ||
+            name.lowercase().contains(query)
+
     private fun onSearchClick() {
         // A null flag is not equal to false, so the toggle goes from null or true to false, and
         // from false to true.
